The two findNode and two findOtherNode lookups in I18NNode each carry their own walk over the parent's children, and getI18NNodes repeats the same test for which children count. The dotted full name is also built in two places. Any change to these rules has to be repeated by hand, and the lookups could silently disagree. The single-name lookups call their argument fullName although they compare the node name. Please give the lookups one shared rule, and make names and comments say which name is matched. Signatures, results and match order must stay as they are.

The four lookups answer closely related questions. Two take a single name and two take a package name plus a properties name, and in each pair one version skips a given node. All four fetch the children, pass over anything that is not an I18NNode, require isPersistent, compare a name and return the first match or null. The differences between them are small, but each one is buried in some twenty lines that are otherwise the same.

getI18NNodes already expresses the filtering half of this. It walks the children of a parent and collects those that are I18NNode instances and persistent, in the order getChildren gives them. So the rule for which children count is written five times. Nothing ties the copies together, so a correction to one leaves the other four behind without any compile error.

The second repeated piece is the join of package and properties name. Both three-argument lookups compute it with the same conditional expression, and the comment in the second one says it must agree with findNode and with writeProperties. A comment asking several places to stay in step is a sign that at least the places in this class should share one method.

The third weakness is a misleading name. The two lookups that take one string call it fullName, yet the comparison is node.getName().equals(fullName). The javadoc says "the node name", which is right, but the signature says otherwise. In a class where getFullName also exists and is what the other two lookups compare, someone reading only the signature will pass the wrong string and get null back.

An example shows the trap. Suppose the parent has one persistent I18NNode whose node name is "Messages" and whose full name is "com.x.Res". Under the present lines, findNode(parent, "com.x.Res") compares "Messages" with "com.x.Res" and returns null, while findNode(parent, "Messages") returns the node. Under the new lines both calls give exactly the same answers. The parameter is now nodeName and the javadoc says that it is not the full name, so the null is no surprise.

For the package form, findNode(parent, "com.x", "Res") builds "com.x.Res" today and matches it against getFullName, so it finds that node. With an empty package, findNode(parent, "", "Res") builds just "Res" and returns null for the same node. In the new lines makeFullName uses the same conditional expression, so both calls still compare the same strings and return the same results.

I let getI18NNodes own the filter, because it is public, already correct and already does just this. A single private method, searchNode, then walks its result, skips the excluded node and compares the chosen name. The alternative of having findNode call findOtherNode does not work, since findOtherNode derives the parent from the excluded node, and a plain search has no node to exclude.

The choice between node name and full name is a boolean argument to searchNode. I considered two private methods, one per kind of name, which read slightly better at the call. They would again be two copies of one loop, though, and that is what I want to get rid of. An interface for the comparison would be heavier than the problem deserves. As the method is private and has four callers in this class, the flag is easy to follow with its javadoc.

Exclusion is by identity today, node == excludeNode, and stays that way. The findNode forms pass null for the excluded node. An element of the array is an instance that has passed instanceof, so it is never null, and the check therefore excludes nothing in that case. If two siblings share a name, findOtherNode still skips only the given node and returns the other one, which is what a duplicate check needs.

Order matters as well. The present loops return the first match in child order. getI18NNodes adds to an ArrayList in that same order and searchNode reads the array from the front, so the first match is still the one returned. The flag is tested per node and only the name asked for is read, so a search by node name does not start reading the stored full name.

There is one small cost. The present loops stop at the first match, while getI18NNodes always filters every child before the comparison begins. That means a few more instanceof and isPersistent checks and a short-lived list. These lookups serve dialogs and probably run over modest child lists, so I accept that in exchange for a single rule.

Callers need no change. The property page passes its node and the typed node name to findOtherNode, the wizard page passes the project and a node name to findNode, and the insight popup uses getI18NNodes on the project. The public signatures keep their types, and Java callers do not depend on parameter names. A null package name still fails on packageName.length(), and a node without a parent still fails with a NullPointerException, now raised inside getI18NNodes.

The join also exists in writeProperties, according to the comment I am replacing. I keep that warning next to makeFullName, because the shared method covers only the lookups in this class. Whether writeProperties could call it later still has to be checked. For now makeFullName stays private, so this work does not widen what the class offers to others.

A test should pin the behaviour around these rules. A non-persistent node with a matching name must not be found by any lookup, and neither must a sibling of another node type. A node must not be reported as its own duplicate, while a second one with the same name must be. Searching by node name must not match a full name, nor the reverse, and an empty package must give the bare properties name. With two matches, the earlier child must win.

@@ -195,39 +195,24 @@
 	}
 
 	/**
-	 * Find the I18N Properties Node with the node name. Find in the parent node specified.
+	 * Find the persistent I18N Properties Node with the node name (see getName, not the full
+	 * name). Find in the parent node specified.
 	 * 
 	 * @param parent
 	 *            I18N Properties Node's parent node
-	 * @param fullName
+	 * @param nodeName
 	 *            The node name
 	 * @return I18N Properties Node, null if not found
 	 */
-	public static I18NNode findNode(Node parent, String fullName)
-	{
-		// Enum I18NNodes in the parent node
-		Node[] children = parent.getChildren();
-
-		for (int i = 0; i < children.length; i++)
-		{
-			if (children[i] instanceof I18NNode)
-			{
-				I18NNode node = (I18NNode) children[i];
-
-				// Node persistent?
-				// Node name equal?
-				if (node.isPersistent() && node.getName().equals(fullName))
-					return node;
-			}
-		}
-
-		// Not Found
-		return null;
-	}
-
-	/**
-	 * Find the Properties Node with Package Name and Properties Name. Find in the parent node
-	 * specified.
+	public static I18NNode findNode(Node parent, String nodeName)
+	{
+		// No node is excluded here
+		return searchNode(parent, null, nodeName, false);
+	}
+
+	/**
+	 * Find the persistent Properties Node with Package Name and Properties Name. Both together are
+	 * compared with the full name, not the node name. Find in the parent node specified.
 	 * 
 	 * @param parent
 	 *            Properties Node's parent node
@@ -239,70 +224,28 @@
 	 */
 	public static I18NNode findNode(Node parent, String packageName, String propertiesName)
 	{
-		// The full name is the dotted package plus the properties name. For example, "com.x" and
-		// "Res" give "com.x.Res", and an empty package gives just "Res". packageName must not be
-		// null.
-		String fullName = (packageName.length() == 0) ? propertiesName : packageName + "." + propertiesName;
-
-		// Enum I18NNodes in the parent node
-		Node[] children = parent.getChildren();
-
-		for (int i = 0; i < children.length; i++)
-		{
-			if (children[i] instanceof I18NNode)
-			{
-				I18NNode node = (I18NNode) children[i];
-				
-				// Node persistent?
-				// Full name equal?
-				if (node.isPersistent() && node.getFullName().equals(fullName))
-					return node;
-			}
-		}
-
-		// Not Found
-		return null;
-	}
-
-	/**
-	 * Find the other I18N Properties Node with the node name. Find in the parent node's children.
-	 * Skip the excludeNode.
+		// No node is excluded here
+		return searchNode(parent, null, makeFullName(packageName, propertiesName), true);
+	}
+
+	/**
+	 * Find the other persistent I18N Properties Node with the node name (see getName, not the full
+	 * name). Find in the parent node's children. Skip the excludeNode.
 	 * 
 	 * @param excludeNode
 	 *            Properties Node will be skipped
-	 * @param fullName
+	 * @param nodeName
 	 *            the node name
 	 * @return I18N Properties Node, null if not found
 	 */
-	public static I18NNode findOtherNode(Node excludeNode, String fullName)
-	{
-		// Enum children of the parent node
-		Node[] children = excludeNode.getParent().getChildren();
-
-		for (int i = 0; i < children.length; i++)
-		{
-			// Skip non 'properties' nodes
-			if (!(children[i] instanceof I18NNode))
-				continue;
-
-			I18NNode node = (I18NNode) children[i];
-
-			// Skip exclude node
-			if (node == excludeNode)
-				continue;
-
-			// Node persistent?
-			// Node name equal?
-			if (node.isPersistent() && node.getName().equals(fullName))
-				return node;
-		}
-
-		// Not Found
-		return null;
-	}
-
-	/**
-	 * Find the Properties Node with Package Name and Properties Name. Find in the parent node's
+	public static I18NNode findOtherNode(Node excludeNode, String nodeName)
+	{
+		return searchNode(excludeNode.getParent(), excludeNode, nodeName, false);
+	}
+
+	/**
+	 * Find the other persistent Properties Node with Package Name and Properties Name. Both
+	 * together are compared with the full name, not the node name. Find in the parent node's
 	 * children. Skip the excludeNode.
 	 * 
 	 * @param excludeNode
@@ -315,33 +258,7 @@
 	 */
 	public static I18NNode findOtherNode(Node excludeNode, String packageName, String propertiesName)
 	{
-		// This builds the same join as findNode and writeProperties, so all three compare the same
-		// full name.
-		String fullName = (packageName.length() == 0) ? propertiesName : packageName + "." + propertiesName;
-
-		// Enum children of the parent node
-		Node[] children = excludeNode.getParent().getChildren();
-
-		for (int i = 0; i < children.length; i++)
-		{
-			// Skip non 'properties' nodes
-			if (!(children[i] instanceof I18NNode))
-				continue;
-
-			I18NNode node = (I18NNode) children[i];
-
-			// Skip exclude node
-			if (node == excludeNode)
-				continue;
-
-			// Node persistent?
-			// Full name equal?
-			if (node.isPersistent() && node.getFullName().equals(fullName))
-				return node;
-		}
-
-		// Not Found
-		return null;
+		return searchNode(excludeNode.getParent(), excludeNode, makeFullName(packageName, propertiesName), true);
 	}
 
 	/**
@@ -389,7 +306,8 @@
 	}
 
 	/**
-	 * Return the Properties child nodes of the parent node specified.
+	 * Return the persistent Properties child nodes of the parent node specified, in child order.
+	 * The find methods search exactly these nodes.
 	 * 
 	 * @param parent
 	 *            Properties Node's parent node
@@ -405,7 +323,8 @@
 
 		for (int i = 0; i < children.length; i++)
 		{
-			// Only persistent I18N children are returned.
+			// Only persistent I18N children are returned. The find methods rely on this check and
+			// do not repeat it.
 			if (children[i] instanceof I18NNode && children[i].isPersistent())
 				nodes.add(children[i]);
 		}
@@ -521,6 +440,23 @@
 	}
 
 	/**
+	 * Make the full name, that is, the dotted package plus the properties name. For example,
+	 * "com.x" and "Res" give "com.x.Res", and an empty package gives just "Res".
+	 * 
+	 * @param packageName
+	 *            The package name, may be empty but must not be null
+	 * @param propertiesName
+	 *            The properties' name
+	 * @return the properties' full name
+	 */
+	private static String makeFullName(String packageName, String propertiesName)
+	{
+		// writeProperties builds the same join. Keep both the same, or the find methods miss
+		// nodes.
+		return (packageName.length() == 0) ? propertiesName : packageName + "." + propertiesName;
+	}
+
+	/**
 	 * Removes a listener for property change notifications.
 	 * 
 	 * @param listener
@@ -529,6 +465,39 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Search the persistent I18N Properties Nodes of the parent node. All find methods end here.
+	 * 
+	 * @param parent
+	 *            The parent node to search in
+	 * @param excludeNode
+	 *            The node will be skipped, null to skip none
+	 * @param name
+	 *            The name to find
+	 * @param byFullName
+	 *            true - compare with the full name, false - compare with the node name
+	 * @return the first matching node in child order, null if not found
+	 */
+	private static I18NNode searchNode(Node parent, Node excludeNode, String name, boolean byFullName)
+	{
+		I18NNode[] nodes = getI18NNodes(parent);
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			// Skip exclude node
+			if (nodes[i] == excludeNode)
+				continue;
+
+			String candidate = byFullName ? nodes[i].getFullName() : nodes[i].getName();
+
+			if (candidate.equals(name))
+				return nodes[i];
+		}
+
+		// Not Found
+		return null;
 	}
 
 	/**
